On the driver seal screen, the rule that a new owner voids the supplier, goods and fence, and that a new supplier voids the goods and fence, is written out by hand in each selection handler. The supplier, goods and owner names are also kept in fields nobody needs beyond filling a label, and the two "choose the parent first" checks are near copies. State each rule once, so that the next dependent choice cannot be missed in one place. What the driver sees, the hints and the submitted values must stay as they are.

The three choices on this screen form a chain. An owner comes first, a supplier belongs to an owner, and the goods and the fence belong to a supplier. When something high in the chain changes, everything below it is stale. The present code honours that, but it spells the consequence out assignment by assignment wherever a change can happen.

The handler for SEAL_OWNER_D resets ownerCompanyId, ownerCompanyName, ownerCatalogName, ownerCatalogId and fence to empty strings and then blanks tv_goods, tv_fence and tv_provider. The handler for SEAL_OWNER_COMPANY repeats five of those eight statements for the goods and fence, in a different order. Nothing is wrong today, but the two lists have to be compared by eye to see that one contains the other, and a new item under the supplier would have to be added to both.

Part of the bulk comes from ownerName, ownerCompanyName and ownerCatalogName. In each handler the name goes from the event into the field and from the field straight into the label. The label already holds the name, so the field is a second copy that must be cleared along with it. I want to drop all three and set the labels directly from the event. They are private, and the handlers are the only places where I find them used, so nothing outside the class can depend on them at compile time.

For the clearing itself I prefer two small methods that mirror the chain. clearGoodsAndFence empties ownerCatalogId, fence and their two labels. clearProvider empties ownerCompanyId and tv_provider and then calls clearGoodsAndFence. The owner handler calls the first link, the supplier handler calls the second, and the nesting says what the two lists only imply: losing the supplier always means losing what hangs below it.

A single method with a flag for whether the supplier goes too would also remove the repetition, but each call would then need the reader to look up what true means. A small class holding an id with its label is another option. With three ids and one fence it would be more machinery than the problem deserves, and it would force changes wherever the ids are read.

The same chain shows up from the other side in chooseProvider and chooseCatalog. Both test whether the parent id is empty, show a toast if it is, and otherwise build an Intent, attach that id as an extra and start a screen. Only four things differ: the target class, the extra key, the id and the hint. I put the shared shape in openPicker and leave the two named methods as one-line calls, so whatever calls them now does not have to change and each still reads as its own rule.

I type the target as a plain Class with a wildcard, because that is all the Intent constructor asks for. The extra keys "ownerId" and "ownerCompanyId" must stay exactly as they are, since the receiving screens presumably read them by those names. The two hints keep their texts, and each stays beside the parent it refers to.

Take a driver who has chosen an owner with id "o1", a supplier with id "c1" and goods with id "g1", with a fence id "f1" filled in, and who then picks owner "o2". Under the present lines ownerId becomes "o2", ownerCompanyId, ownerCatalogId and fence become "", the three lower labels go blank and tv_owner_name shows the new name. Under the new lines ownerId and the owner label are set first, clearProvider empties ownerCompanyId and tv_provider, and clearGoodsAndFence does the rest. The final state is the same, field for field and label for label.

If the driver instead picks supplier "c2" under the same owner, both versions set ownerCompanyId to "c2" and the supplier label to its name, then leave ownerCatalogId and fence as "" with blank labels. Here it matters that the handler calls clearGoodsAndFence and not clearProvider, which would wipe the supplier just chosen. It also matters that the clearing stays ahead of chooseFence(), so that whatever that request brings back lands on an empty fence and is not erased afterwards.

After the switch to owner "o2", a tap on the goods row reaches chooseCatalog with ownerCompanyId equal to "". TextUtils.isEmpty is true for that, so the driver sees 请先选择供货商 and no screen opens. A tap before any owner was ever chosen arrives with null and takes the same path, because isEmpty covers null as well. With "c2" set, openPicker starts OwnerCatalogActivity with that value under "ownerCompanyId", as now.

I keep the distinction between an id that was never set, which is null, and one that was cleared, which is "". It would be tempting to reset to null and have one kind of empty, but these ids probably go into the submitted request, where a missing field and an empty one may not mean the same to the server. The helpers therefore assign empty strings exactly as the handlers do today.

There is one thing I deliberately leave alone. The fence arrives from a request, so a slow answer for an earlier supplier could probably still fill the fence after a later choice has cleared it. That is a question of ordering requests, not of duplicated rules, and folding it in would change behaviour in work that is meant to change none. Having one place that clears the fence should make it easier to take up separately.

As for what surrounds the class, the generated view binding only fills the @BindView fields, which I leave in place, and calls onViewClicked, whose signature I do not touch, and SealsTest opens the screen through an Intent with the driver extras, which is equally unaffected. The comment on the fields needs a companion line saying that names live only in the labels, otherwise someone may well reintroduce a copy. The notes on chooseProvider and chooseCatalog remain true as they stand.

A test should pin the chain and not the helpers. It should post an owner, a supplier and goods, then a second owner, and check that the supplier, goods and fence labels are blank while the owner label shows the new name. A second case should post a new supplier and check that its own label survives while the goods label is blank. A third should tap the goods row after an owner change and expect no screen to start, then choose a supplier, tap again and check the class and the extra of the started Intent.

@@ -127,11 +127,12 @@
      */
     private int upLoadNum = 0;
     private int MAX_UPLOAD_NUM=3;
+    /**
+     * Ids of the chosen owner, supplier and goods. Their names are kept only in the labels
+     * tv_owner_name, tv_provider and tv_goods.
+     */
     private String ownerId;
-    private String ownerName;
     private String ownerCompanyId;
-    private String ownerCompanyName;
-    private String ownerCatalogName;
     private String ownerCatalogId;
     /**
      * Ore spot id, filled only by chooseFence() from the first ore spot returned for the chosen
@@ -225,17 +226,9 @@
         mRxManager.on("SEAL_OWNER_D", new Action1<OwnerPageRespose.DataBean.ContentBean>() {
             @Override
             public void call(OwnerPageRespose.DataBean.ContentBean mbean) {
-                ownerName = mbean.getOwnerName();
                 ownerId = mbean.getOwnerId();
-                tv_owner_name.setText(ownerName);
-                ownerCompanyId = "";
-                ownerCompanyName = "";
-                ownerCatalogName = "";
-                ownerCatalogId = "";
-                fence = "";
-                tv_goods.setText("");
-                tv_fence.setText("");
-                tv_provider.setText("");
+                tv_owner_name.setText(mbean.getOwnerName());
+                clearProvider();
             }
         });
         // The supplier choice sets the company id that chooseCatalog() and chooseFence() both
@@ -243,15 +236,10 @@
         mRxManager.on("SEAL_OWNER_COMPANY", new Action1<OwnerCompanyResponse.DataDTO>() {
             @Override
             public void call(OwnerCompanyResponse.DataDTO  mbean) {
-                ownerCompanyName = mbean.getOwnerCompanyName();
                 ownerCompanyId = mbean.getOwnerCompanyId();
-                tv_provider.setText(ownerCompanyName);
+                tv_provider.setText(mbean.getOwnerCompanyName());
                 //供货商改变，清空之前选择的货物并重新获取矿点
-                ownerCatalogName = "";
-                ownerCatalogId = "";
-                tv_goods.setText("");
-                fence = "";
-                tv_fence.setText("");
+                clearGoodsAndFence();
                 // The fence is fetched here rather than picked by the user; the fence row itself
                 // only shows a hint.
                 chooseFence();
@@ -260,9 +248,8 @@
         mRxManager.on("SEAL_OWNER_CATALOG", new Action1<OwnerCompanyCatalogResponse.DataDTO>() {
             @Override
             public void call(OwnerCompanyCatalogResponse.DataDTO mbean) {
-                ownerCatalogName = mbean.getOwnerCompanyCatalogName();
                 ownerCatalogId = mbean.getOwnerCompanyCatalogId();
-                tv_goods.setText(ownerCatalogName);
+                tv_goods.setText(mbean.getOwnerCompanyCatalogName());
             }
         });
     }
@@ -352,6 +339,25 @@
         }
     }
     /**
+     * Forgets the supplier and everything that depends on it. Called when the owner changes,
+     * because a supplier belongs to one owner.
+     */
+    private void clearProvider() {
+        ownerCompanyId = "";
+        tv_provider.setText("");
+        clearGoodsAndFence();
+    }
+    /**
+     * Forgets the choices that hang below the supplier. Anything new that depends on the supplier
+     * has to be reset here. The ids become empty strings, not null.
+     */
+    private void clearGoodsAndFence() {
+        ownerCatalogId = "";
+        tv_goods.setText("");
+        fence = "";
+        tv_fence.setText("");
+    }
+    /**
      * Asks for the ore spots of the chosen supplier and keeps the first one, but only when its
      * fence description is not empty. Errors are ignored, which leaves the fence blank.
      */
@@ -380,26 +386,26 @@
      * set.
      */
     private void chooseProvider(){
-       if (TextUtils.isEmpty(ownerId)){
-           CommonUtil.showSingleToast("请先选择货主");
-       }else {
-           Intent intent = new Intent(mContext, OwnerCompanyListActivity.class);
-           intent.putExtra("ownerId", ownerId);
-           startActivity(intent);
-       }
+        openPicker(OwnerCompanyListActivity.class, "ownerId", ownerId, "请先选择货主");
     }
     /**
      * The goods catalog is scoped to the supplier company and is unavailable until one is chosen.
      */
     private void chooseCatalog(){
-        if (TextUtils.isEmpty(ownerCompanyId)){
-            CommonUtil.showSingleToast("请先选择供货商");
-        }else {
-            Intent intent = new Intent(mContext, OwnerCatalogActivity.class);
-            intent.putExtra("ownerCompanyId", ownerCompanyId);
-            startActivity(intent);
-        }
-
+        openPicker(OwnerCatalogActivity.class, "ownerCompanyId", ownerCompanyId, "请先选择供货商");
+    }
+    /**
+     * Opens a picker whose list depends on an earlier choice. The id of that choice is passed on
+     * under key; while it is null or empty, only the hint is shown and no screen opens.
+     */
+    private void openPicker(Class<?> picker, String key, String parentId, String hint) {
+        if (TextUtils.isEmpty(parentId)) {
+            CommonUtil.showSingleToast(hint);
+            return;
+        }
+        Intent intent = new Intent(mContext, picker);
+        intent.putExtra(key, parentId);
+        startActivity(intent);
     }
     /**
      * Checks are run in order and stop at the first failure, each with its own toast. Supplier,
